The matching trainer repeats the same set-up and state-switching code in many places. The tiled zigzag backgrounds are built six times, each by hand. The four views that mark an unmatched row as an open target (two covers and two borders) are switched on or off in four separate places. The copies already differ in small ways, and any new cover view or tint rule has to be added everywhere by hand. Please fold these repeats together without changing what the trainer shows or how rows react to hovering, drops and matches.

The constructor builds six zigzag backgrounds, named bg through bg6, and each one follows the same recipe. It fetches a resource through getResources().getDrawable, calls mutate, casts to BitmapDrawable and sets both tile modes to REPEAT. Most of them then add a beige MULTIPLY colour filter, and the result is handed to setBackgroundDrawable on one child view. Two of them (bg2 and bg6, the zigzag_top_cover backgrounds) skip the filter. The others are tinted beige. Only the resource changes: zigzag_top_repeat for all of them except bg4, which uses zigzag_bottom_repeat. So one recipe with two inputs, the resource id and whether to tint, is written out six times, and each copy needs a throwaway local variable.

The second repeat is the open-target marking on a left-hand row. Four child views belong together: zigzag_top_cover, content_cover, border_left and border_right. The constructor turns them on for every row. enteredDropView turns them INVISIBLE while an item hovers, and lostDropView turns them back VISIBLE. The mismatch branch of onDropped also turns them VISIBLE for a row still in answers. That is four copies of four lines. If one copy lost a line, a row would be left half covered, and nothing would catch it.

The covers also matter beyond appearance. setItemColor decides how to paint the seam on the row below by checking whether content_cover is VISIBLE. If it is, the seam is painted white (-1), and otherwise it takes the row's colour. So the coverage state has to be set as a whole and before the colour call. Keeping that ordering correct in four places by hand is the real weakness here.

For the drawables I want one private instance method that takes a drawable resource id and a flag for the beige tint and returns the prepared BitmapDrawable. The comment explaining why mutate is needed moves into that method's javadoc, since that is now the only place mutate is called. Each of the six call sites becomes a single setBackgroundDrawable call wrapped onto two lines, as the file already wraps long calls.

I considered passing the tint colour instead of a boolean, with -1 meaning no tint, the way tintItem treats white. But every tinted zigzag in the constructor uses cydelix_beige, and no caller needs a different colour. A boolean says exactly what the call sites differ in. Passing a raw colour would also invite a wrong guess about whether -1 clears the filter here as it does in tintItem.

For the covers I want one private method that takes the row and a boolean and sets all four views to VISIBLE when the row is covered and INVISIBLE when it is not. Those are the only two values the current copies use: enteredDropView uses INVISIBLE, and the other three places use VISIBLE. None uses GONE, so a boolean covers every case. I will put both new methods just after lostDropView, next to the other row-drawing helpers. createZigzag stays non-static because it needs getResources. Unlike tintItem, no other class needs them, since the reset tasks only call tintItem and setItemColor.

I also thought about a helper that both covers a row and paints it beige, because lostDropView and the mismatch branch of onDropped do exactly that pair. The constructor needs the covers without a setItemColor call, though, because it sets the content background directly and the seam on the next row is not painted there. enteredDropView needs the opposite state with grey. A helper for coverage alone fits all four callers. The colour call stays next to each caller, where the seam ordering can be seen.

Ordering is the edge case I have to respect. In enteredDropView the covers go INVISIBLE first and then setItemColor paints grey. Because content_cover is no longer VISIBLE at that point, the row below gets a grey seam. The new code keeps that order: the cover call comes first, then the unchanged setItemColor line. In lostDropView and the mismatch branch, the cover call with true comes before setItemColor with beige, so the seam is reset to white exactly as it is now.

In the constructor the original order interleaves the content background colour between the zigzag_top_cover line and the content_cover line. Nothing there reads visibility, and setItemColor is not called in the constructor. So setting all four covers first and then the beige content background gives the same end state.

The tinted versus untinted pattern has to be carried over exactly. On a left row, zigzag_top is tinted and zigzag_top_cover is not. On a right item, zigzag_top and zigzag_bottom are both tinted. On the filler, zigzag_top is tinted and zigzag_top_cover is not. The filler's cover view is still explicitly set VISIBLE on the line after its drawables. That line stays as it is, because the filler is not a drop target and has no borders of its own to manage.

The comments in tintItem stay true. Only right-hand items get a zigzag_bottom drawable, and every row from the constructor gets a zigzag_top. The remark in the constructor that rows start covered and bordered, and that enteredDropView removes the covers, also stays accurate.

Here is an example. A lesson with three items builds three left rows, three right items and one filler. Today that takes 2 + 2 + ... drawables written out across six textual blocks, and the new code builds the same fourteen drawables from six one-call sites. Say an item with id 7 hovers over the still unmatched row tagged 7. Today enteredDropView finds 7 in answers, sets the four cover and border views INVISIBLE and paints the row grey, with a grey seam below. With the new code, answers.containsKey is the same check, the helper sets the same four views INVISIBLE and the same setItemColor call follows. The result is the same.

Now say item 7 is dropped on row 9 after row 9 has already been matched. Row 9 is no longer in answers, so today only the mistake is counted and the wrong sound is loaded. The new code keeps the same containsKey guard around the cover call, so nothing about the row changes.

Nothing a caller sees changes. tintItem stays static with the same signature, because SortListResetDropTask calls it. setItemColor keeps its package-private signature for SortListResetItemTask. onCompletion and the listener methods are untouched. The BitmapDrawable import is still used by the new drawable method, and no import is added. A test should pin down three things. First, after construction each left row has all four cover views VISIBLE and a beige content background. Second, enteredDropView followed by lostDropView on an unmatched row returns it to that state, with a white seam on the next row. Third, hovering over or wrongly dropping onto a matched row leaves its covers as they were.

@@ -106,16 +106,10 @@
 			translationButton.setColorFilter(getResources().getColor(R.color.cydelix_grey50));
 			translationButton.setOnClickListener(this);
 
-			// mutate gives each row its own drawable state, so a colour filter set on one row's
-			// zigzag does not tint every other row using the same resource.
-			BitmapDrawable bg = (BitmapDrawable) getResources().getDrawable(R.drawable.zigzag_top_repeat).mutate();
-			bg.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
-			bg.setColorFilter(getResources().getColor(R.color.cydelix_beige), Mode.MULTIPLY);
-			leftSide.findViewById(R.id.sortlist_trainer_item_zigzag_top).setBackgroundDrawable(bg);
-
-			BitmapDrawable bg2 = (BitmapDrawable) getResources().getDrawable(R.drawable.zigzag_top_repeat).mutate();
-			bg2.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
-			leftSide.findViewById(R.id.sortlist_trainer_item_zigzag_top_cover).setBackgroundDrawable(bg2);
+			leftSide.findViewById(R.id.sortlist_trainer_item_zigzag_top).setBackgroundDrawable(
+					createZigzag(R.drawable.zigzag_top_repeat, true));
+			leftSide.findViewById(R.id.sortlist_trainer_item_zigzag_top_cover).setBackgroundDrawable(
+					createZigzag(R.drawable.zigzag_top_repeat, false));
 
 			// The item id in the tag is what onDropped compares between the dragged and target
 			// views.
@@ -124,12 +118,9 @@
 
 			// Rows start covered and bordered, which marks them as open drop targets;
 			// enteredDropView removes the covers while an item hovers.
-			leftSide.findViewById(R.id.sortlist_trainer_item_zigzag_top_cover).setVisibility(View.VISIBLE);
+			setCovered(leftSide, true);
 			leftSide.findViewById(R.id.sortlist_trainer_item_content)
 					.setBackgroundColor(getResources().getColor(R.color.cydelix_beige));
-			leftSide.findViewById(R.id.sortlist_trainer_item_content_cover).setVisibility(View.VISIBLE);
-			leftSide.findViewById(R.id.sortlist_trainer_border_left).setVisibility(View.VISIBLE);
-			leftSide.findViewById(R.id.sortlist_trainer_border_right).setVisibility(View.VISIBLE);
 
 			View rightSide = inflate(btas, R.layout.sortlist_trainer_item, null);
 			// Both sides carry the same id tag, so a drop matches only when the dragged item and
@@ -145,15 +136,10 @@
 			rightSide.findViewById(R.id.sortlist_trainer_item_content).setBackgroundColor(
 					getResources().getColor(R.color.cydelix_beige));
 
-			BitmapDrawable bg3 = (BitmapDrawable) getResources().getDrawable(R.drawable.zigzag_top_repeat).mutate();
-			bg3.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
-			bg3.setColorFilter(getResources().getColor(R.color.cydelix_beige), Mode.MULTIPLY);
-			rightSide.findViewById(R.id.sortlist_trainer_item_zigzag_top).setBackgroundDrawable(bg3);
-
-			BitmapDrawable bg4 = (BitmapDrawable) getResources().getDrawable(R.drawable.zigzag_bottom_repeat).mutate();
-			bg4.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
-			bg4.setColorFilter(getResources().getColor(R.color.cydelix_beige), Mode.MULTIPLY);
-			rightSide.findViewById(R.id.sortlist_trainer_item_zigzag_bottom).setBackgroundDrawable(bg4);
+			rightSide.findViewById(R.id.sortlist_trainer_item_zigzag_top).setBackgroundDrawable(
+					createZigzag(R.drawable.zigzag_top_repeat, true));
+			rightSide.findViewById(R.id.sortlist_trainer_item_zigzag_bottom).setBackgroundDrawable(
+					createZigzag(R.drawable.zigzag_bottom_repeat, true));
 
 			i++;
 		}
@@ -163,14 +149,10 @@
 		View filler = inflate(btas, R.layout.sortlist_trainer_item, null);
 		leftColumn.addView(filler);
 
-		BitmapDrawable bg5 = (BitmapDrawable) getResources().getDrawable(R.drawable.zigzag_top_repeat).mutate();
-		bg5.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
-		bg5.setColorFilter(getResources().getColor(R.color.cydelix_beige), Mode.MULTIPLY);
-		filler.findViewById(R.id.sortlist_trainer_item_zigzag_top).setBackgroundDrawable(bg5);
-
-		BitmapDrawable bg6 = (BitmapDrawable) getResources().getDrawable(R.drawable.zigzag_top_repeat).mutate();
-		bg6.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
-		filler.findViewById(R.id.sortlist_trainer_item_zigzag_top_cover).setBackgroundDrawable(bg6);
+		filler.findViewById(R.id.sortlist_trainer_item_zigzag_top).setBackgroundDrawable(
+				createZigzag(R.drawable.zigzag_top_repeat, true));
+		filler.findViewById(R.id.sortlist_trainer_item_zigzag_top_cover).setBackgroundDrawable(
+				createZigzag(R.drawable.zigzag_top_repeat, false));
 		filler.findViewById(R.id.sortlist_trainer_item_zigzag_top_cover).setVisibility(View.VISIBLE);
 
 		// The list is cut in half and each half is shuffled on its own, so items keep to their
@@ -241,10 +223,7 @@
 			// Only an unmatched row gets its covers and beige colour back and the red flash;
 			// dropping on a matched row only counts the mistake and plays the wrong sound.
 			if (answers.containsKey(targetView.getTag())) {
-				targetView.findViewById(R.id.sortlist_trainer_item_zigzag_top_cover).setVisibility(View.VISIBLE);
-				targetView.findViewById(R.id.sortlist_trainer_item_content_cover).setVisibility(View.VISIBLE);
-				targetView.findViewById(R.id.sortlist_trainer_border_left).setVisibility(View.VISIBLE);
-				targetView.findViewById(R.id.sortlist_trainer_border_right).setVisibility(View.VISIBLE);
+				setCovered(targetView, true);
 
 				setItemColor(targetView, getResources().getColor(R.color.cydelix_beige));
 				tintItem(draggedView, getResources().getColor(R.color.cydelix_red));
@@ -260,10 +239,7 @@
 	public final void enteredDropView(View view) {
 		// Matched rows are no longer in answers, so hovering over them changes nothing.
 		if (answers.containsKey(view.getTag())) {
-			view.findViewById(R.id.sortlist_trainer_item_zigzag_top_cover).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.sortlist_trainer_item_content_cover).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.sortlist_trainer_border_left).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.sortlist_trainer_border_right).setVisibility(View.INVISIBLE);
+			setCovered(view, false);
 
 			setItemColor(view, getResources().getColor(R.color.cydelix_grey));
 		}
@@ -273,13 +249,36 @@
 	public final void lostDropView(View view) {
 		// Undoes enteredDropView for rows still unmatched: covers back on and beige again.
 		if (answers.containsKey(view.getTag())) {
-			view.findViewById(R.id.sortlist_trainer_item_zigzag_top_cover).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.sortlist_trainer_item_content_cover).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.sortlist_trainer_border_left).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.sortlist_trainer_border_right).setVisibility(View.VISIBLE);
+			setCovered(view, true);
 
 			setItemColor(view, getResources().getColor(R.color.cydelix_beige));
 		}
+	}
+
+	/**
+	 * Builds a repeating zigzag background from the given resource, optionally multiplied with
+	 * beige. mutate gives each row its own drawable state, so a colour filter set on one row's
+	 * zigzag does not tint every other row using the same resource.
+	 */
+	private BitmapDrawable createZigzag(int drawableId, boolean tintBeige) {
+		BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(drawableId).mutate();
+		drawable.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
+		if (tintBeige) {
+			drawable.setColorFilter(getResources().getColor(R.color.cydelix_beige), Mode.MULTIPLY);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Shows or hides a row's covers and borders together, the marking of an open drop target.
+	 * setItemColor reads the content cover's visibility, so call this before colouring the row.
+	 */
+	private void setCovered(View row, boolean covered) {
+		int visibility = covered ? View.VISIBLE : View.INVISIBLE;
+		row.findViewById(R.id.sortlist_trainer_item_zigzag_top_cover).setVisibility(visibility);
+		row.findViewById(R.id.sortlist_trainer_item_content_cover).setVisibility(visibility);
+		row.findViewById(R.id.sortlist_trainer_border_left).setVisibility(visibility);
+		row.findViewById(R.id.sortlist_trainer_border_right).setVisibility(visibility);
 	}
 
 	/**
